The overflow-menu test for the request details screen only ever answers Yes to the confirmation that each action (flag as inappropriate, mark completed, mark private) asks for. Nothing checks what happens when the user backs out of that question. If declining still flagged, completed or hid the request, or led on to the close-reason sheet, no test would notice. The tests should be able to decline a confirmation. A case should then show that declining each action leaves the request unchanged in the store and on screen, and that the menu still works afterwards.

The `menu(row, question)` helper replays one path through the overflow menu. It taps More, picks the row from the action sheet and settles. It checks that the visible text contains the expected question, and then always clicks Yes. `overflowMenuFlagsCompletesAndMakesPrivate` drives all three actions through it and checks the store afterwards: `request.flaggers` contains user 1, `request.status` is "completed" with the resolved close reason, and `request.isPrivate` is true. It also checks the screen: `isUserFlagged()`, the status label, and `isVisible()`.

That covers the happy path well, but the confirmation dialog only matters because it can be refused. If the screen's handler ran the action regardless of the answer, or ran it when the dialog was dismissed, every current test would still pass. The app would still flag or hide a request the user just said no to. Guarding against that is the gap, and it belongs to this screen's own job rather than being a generic test concern.

I want a way to replay "the user saw the question and said no". Copying the menu steps into a new test would repeat the More tap, the pick, the settle and the question check. The helper already has exactly the right shape, so I give it an option. A three-argument `menu(row, question, confirm)` does the same steps and either clicks Yes or cancels the dialog. The existing two-argument form stays, delegating with `true`, so the three existing calls and their behaviour do not change.

For declining, I cancel the dialog through `AndroidHost.dialog().cancel()`. The file already reaches the front dialog through `AndroidHost.dialog()` and dismisses it in the attachment test. `cancel()` is what the platform calls when the user presses back on a dialog, so it is the most honest way to say no without depending on a "No" button. I do not know that such a button, or a string for it, exists. After cancelling I settle, and I assert that the question text is no longer visible. That keeps the helper honest: it ends with the confirmation gone, just as the Yes path does.

The new case logs in as Jane before opening request 101, the same way the flag test does, so the actions would act as user 1 if they went through. Before declining anything, it captures the request's current state from the store and from the screen. That covers `request.status`, `request.isPrivate`, `getRequestView().isVisible()` and the text of `requestDetailStatus`. I compare against these captured values rather than hard-coded ones, so the case does not depend on how the store seeds request 101.

Declining each action in turn should leave everything in place. For the flag, `request.flaggers` must not contain 1 and `isUserFlagged()` must stay false. For completion there is one more thing to pin down: the close-reason action sheet must not appear, so its resolved row must be absent from the visible text. The status must also stay as captured in both the store and the label. For private, `isPrivate` and `isVisible()` must stay as captured. The details screen must still be on top after the last of them, checked with `tasks()` as the failure message, as elsewhere.

Finally the case confirms the flag for real through the two-argument helper and expects `flaggers` to contain 1 and `isUserFlagged()` to be true. This shows that backing out did not leave the screen in a state where the menu stops working. It also makes the earlier negative checks meaningful: the same request and user do get flagged once the answer is Yes.

Take the flag action as an example. With the present helper, `menu(R.string.flagInappropriate, R.string.sureFlagRequest)` always ends with Yes, so `request.flaggers.contains(1)` becomes true. With the new option, `menu(R.string.flagInappropriate, R.string.sureFlagRequest, false)` ends with the dialog cancelled, and the expected result is that `flaggers.contains(1)` stays false. For completion, the present helper followed by `pick` leads to status "completed". With the option set to false, the expected status is whatever the store held before, with no reason recorded.

On edge cases, the case relies on Jane not having flagged 101 to begin with. The existing test's `assertTrue(request.flaggers.contains(1))` after flagging only means something if that is so, so it is probably how the store is seeded. If it turns out otherwise, the failure message will make it obvious. I do not assert on any server call names for the declined actions, because I do not know what the flag or status endpoints are called. The store's state is the real outcome anyway.

Nothing else has to change. No new imports are needed, because `assertFalse`, `assertSame`, `TextView` and `AndroidHost` are already imported. The file's header comment lists what the tests cover and names `menu` among the helpers. I extend it to mention backing out of the confirmations, so the description stays true. The helper's doc comment also describes the new choice between Yes and cancelling.

@@ -1,8 +1,9 @@
 /*
  * Exercises the request details screen (RequestDetailsActivityV4) in Robolectric against the
  * in-process CityServer. It covers the request's text, the attachment slider and the full-screen
- * viewers it opens, follow and unfollow behind a login, the overflow menu actions, sharing, the
- * activity feed that merges comments with status updates, and adding a comment with an attachment.
+ * viewers it opens, follow and unfollow behind a login, the overflow menu actions and backing out of
+ * their confirmations, sharing, the activity feed that merges comments with status updates, and
+ * adding a comment with an attachment.
  * Every test begins in @Before, which launches the app and accepts the terms; open() then starts
  * the screen for a request id and settles until its loading dialog closes. Tests change the
  * server's store inside synchronized(store) blocks and check results both in the store (its
@@ -241,6 +242,40 @@
     }
 
     @Test
+    public void overflowMenuConfirmationsCanBeDeclined() {
+        host.start(new Intent(host.app, RegistrationLauncherV3.class));
+        logIn("jane@example.com", "password1");
+        RequestDetailsActivityV4 details = open(101);
+        Store.Request request = store.requests.get(101);
+        // The request's state before any answer, in the store and on screen, to compare against.
+        String status = request.status;
+        boolean wasPrivate = request.isPrivate;
+        boolean wasVisible = details.getRequestView().isVisible();
+        String shownStatus = ((TextView) details.findViewById(R.id.requestDetailStatus)).getText().toString();
+
+        // Backing out of each confirmation leaves the request as it was.
+        menu(R.string.flagInappropriate, R.string.sureFlagRequest, false);
+        assertFalse(request.flaggers.contains(1));
+        assertFalse(details.getRequestView().isUserFlagged());
+
+        menu(R.string.markCompleted, R.string.sureMarkCompleted, false);
+        // A declined completion asks for no close reason.
+        assertFalse(host.visibleText(), host.visibleText().contains(string(R.string.closeRequestResolved)));
+        assertEquals(status, request.status);
+        assertEquals(shownStatus, ((TextView) details.findViewById(R.id.requestDetailStatus)).getText().toString());
+
+        menu(R.string.markPrivate, R.string.sureMarkPrivate, false);
+        assertEquals(wasPrivate, request.isPrivate);
+        assertEquals(wasVisible, details.getRequestView().isVisible());
+        assertSame(tasks(), details, host.top());
+
+        // The menu still works after declining: confirming the flag now goes through.
+        menu(R.string.flagInappropriate, R.string.sureFlagRequest);
+        assertTrue(request.flaggers.contains(1));
+        assertTrue(details.getRequestView().isUserFlagged());
+    }
+
+    @Test
     public void shareOffersFacebookAndEmail() {
         RequestDetailsActivityV4 details = open(101);
         details.findViewById(R.id.requestDetailShareIcon).performClick();
@@ -434,12 +469,27 @@
 
     /** More → the row → the confirmation (its question) → Yes. */
     private void menu(int row, int question) {
+        menu(row, question, true);
+    }
+
+    /**
+     * More → the row → the confirmation (its question) → Yes when confirm is set; otherwise the
+     * confirmation is cancelled, as the back key would.
+     */
+    private void menu(int row, int question, boolean confirm) {
         host.click(string(R.string.more));
         pick(string(row));
         host.settle();
         assertTrue(host.visibleText(), host.visibleText().contains(string(question)));
-        // Confirms with Yes only after checking that the question asked matches the chosen action.
-        host.click(string(R.string.yes));
+        if (confirm) {
+            // Confirms with Yes only after checking that the question asked matches the chosen action.
+            host.click(string(R.string.yes));
+        } else {
+            // Cancelling is what a back press does to the dialog; the question must then be gone.
+            AndroidHost.dialog().cancel();
+            host.settle();
+            assertFalse(host.visibleText(), host.visibleText().contains(string(question)));
+        }
     }
 
     /** Swipes the slider to the slide and taps it. */
